In the discover screen's fragment, setupViews mixes the full banner configuration with the wiring of the pager, the tabs and the refresh. This makes the short sequence of screen setup hard to follow. Inside the banner configuration, the indicator's normal width and its height are the same design value written twice, and the two indicator colours repeat the same lookup. Please make setupViews read as a brief outline, and state each repeated banner detail only once. The screen must look and behave exactly as it does now, including the order in which things are set up.

At present setupViews opens mViewBind.run, sets the loading layout, and then goes into a bannerView.apply block that takes up most of the function. Only after that block do the viewPager callback, the tabLayout listener and the stateLayout refresh handler appear, one line each. Someone who wants to know what the screen wires up has to read past corner radii and slider gaps to find those three lines. The cause is simply that one step carries all its details inline while the others delegate to listener objects.

The banner block also repeats itself in two ways. designToPxInt(6) is passed once as the first argument of setIndicatorSliderWidth and again to setIndicatorHeight. The two arguments of setIndicatorSliderColor are the same ContextCompat.getColor(requireContext(), ...) call and differ only in the colour resource. Neither is a bug, but the first hides a relation: an unselected indicator is as wide as it is high, and nothing in the code says so.

I move the banner block into a private setupBanner function and leave a single call in its place, between setLoadingLayout and the viewPager registration. I declare it as an extension on FragmentDiscoverBinding, because setupViews already works inside mViewBind.run. The call therefore needs no argument, and the moved code can keep writing bannerView as it does today. A plain function that reads mViewBind itself would also work, but it would have to qualify each use of the view. Extracting the block on its own, without touching the duplicates, would only move them somewhere else.

For the repeated size I use a local dotSize, computed just before the first indicator call. A companion constant would be the other obvious choice, but the value only matters within these few calls, and a local can hold the converted pixel value instead of the raw design number. For the colours I add a small indicatorColor function that takes the colour resource and performs the lookup through requireContext. It stays private, since nothing outside the fragment needs it.

Take the sizes as an example. Today setIndicatorSliderWidth receives designToPxInt(6) and designToPxInt(12), and setIndicatorHeight receives designToPxInt(6). With dotSize, the three arguments have the same values, provided that designToPxInt returns the same result for the same input, which it probably does as a unit conversion. The difference shows when someone wants a dot of 8. If they change only the height today, they get an indicator 6 wide and 8 high in design units. With one dotSize, a single change gives 8 by 8. The selected width of 12 stays a separate literal, because the code does not say that it must be twice the dot size.

The colours work the same way. For R.color.zhapan_indicator_normal_color and R.color.zhapan_indicator_checked_color, indicatorColor makes exactly the lookup that is written out today, in the same argument order, so normal still comes first and checked second.

Order is the main thing to protect. The adapter is assigned first, the lifecycle observer is added next, and create() runs last, after every setting, as the existing comment says. I keep that sequence and both comments. Inside apply, this still refers to the banner view, so addObserver(this) and the second argument of BannerInfoClickListener receive the same object as before. The observer is still attached to viewLifecycleOwner, not to the fragment's own lifecycle. The public surface of the fragment does not change either, so HomeActivity can keep constructing it without arguments, and the listener classes that take a DiscoverFragment are unaffected.

Since this is meant to preserve behaviour, a test should pin down what the screen ends up with. It could launch the fragment and check that the banner has its adapter and still auto-plays, that the indicator uses the two colours in the right order, and that pausing and resuming the screen still triggers a refresh. Comparing the banner's appearance before and after on a device is also worthwhile, because a swapped width or colour would compile without complaint.

@@ -29,27 +29,33 @@
     override fun setupViews() {
         mViewBind.run {
             stateLayout.setLoadingLayout(R.layout.layout_discover_loading)
-            bannerView.apply {
-                adapter = BannerAdapter()
-                // Observes the view's lifecycle rather than the fragment's, so its callbacks
-                // follow the view's creation and destruction.
-                viewLifecycleOwner.lifecycle.addObserver(this)
-                setRoundCorner(designToPxInt(4))
-                setAutoPlay(true)
-                setIndicatorSliderWidth(designToPxInt(6), designToPxInt(12))
-                setIndicatorHeight(designToPxInt(6))
-                setIndicatorSliderGap(designToPxInt(20))
-                setIndicatorSliderColor(
-                    ContextCompat.getColor(requireContext(), R.color.zhapan_indicator_normal_color),
-                    ContextCompat.getColor(requireContext(), R.color.zhapan_indicator_checked_color)
-                )
-                setOnPageClickListener(BannerInfoClickListener(bannerView, this))
-                // Called after the adapter and every setting above.
-                create()
-            }
+            setupBanner()
             viewPager.registerOnPageChangeCallback(DiscoverPageChangeListener(this, this@DiscoverFragment))
             tabLayout.setOnTabSelectListener(DiscoverTabListener(this, this@DiscoverFragment))
             stateLayout.onRefresh(DiscoverRefresh(this@DiscoverFragment))
+        }
+    }
+
+    private fun FragmentDiscoverBinding.setupBanner() {
+        bannerView.apply {
+            adapter = BannerAdapter()
+            // Observes the view's lifecycle rather than the fragment's, so its callbacks
+            // follow the view's creation and destruction.
+            viewLifecycleOwner.lifecycle.addObserver(this)
+            setRoundCorner(designToPxInt(4))
+            setAutoPlay(true)
+            // An unselected indicator is as wide as it is high.
+            val dotSize = designToPxInt(6)
+            setIndicatorSliderWidth(dotSize, designToPxInt(12))
+            setIndicatorHeight(dotSize)
+            setIndicatorSliderGap(designToPxInt(20))
+            setIndicatorSliderColor(
+                indicatorColor(R.color.zhapan_indicator_normal_color),
+                indicatorColor(R.color.zhapan_indicator_checked_color)
+            )
+            setOnPageClickListener(BannerInfoClickListener(bannerView, this))
+            // Called after the adapter and every setting above.
+            create()
         }
     }
 
@@ -61,6 +67,9 @@
 
     }
 
+    private fun indicatorColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
